The role description on a care team member's bio arrives as HTML, but its structure is lost when we turn it into plain text. List entries come out with no marker, runs of empty paragraphs leave large gaps, and images leave a stray placeholder character. Text made only of non-breaking spaces can also appear as a heading with nothing under it.

Please make the role description read properly as plain text: one bulleted line per list entry, at most one blank line between paragraphs and no image residue. No profile text should show or keep padding made of non-breaking spaces.

getProfileItems is where the raw profile texts become something a person reads. The about-me statement, the questions and the answers are plain strings that only get a trim. The role description is different: it goes through Html.fromHtml and then straight through toString, and whatever characters survive become the value of the pair. That single conversion is where most of the trouble starts.

Html.fromHtml returns styled text, and a good part of what HTML expresses ends up in spans rather than in characters. toString keeps the characters only. A bullet is a span, so it vanishes. An image is a span over a U+FFFC character, so the picture vanishes but the placeholder character stays. Paragraph spacing is real newlines, so it survives, including the newlines produced by paragraphs that contain nothing but a non-breaking space.

The second weakness is how emptiness and padding are judged. String.trim strips only characters up to U+0020, while a non-breaking space is U+00A0. Rich text editors commonly write an empty paragraph as a non-breaking space, so this is an ordinary input. StringUtils.isBlankText probably follows the same idea as trim, which I would still want to check, but even if it is smarter, the trim calls here leave non-breaking padding around any value that also has real text.

Take a role description of <p>Leads your care.</p><ul><li>Plans visits</li><li>Answers questions</li></ul>. Today the value holds the three phrases with no bullets anywhere. How they are separated depends on the platform's own treatment of list tags: recent Android versions put each entry in its own block, while older ones probably ignore the tags and run the two entries together. With the new code the value is three lines: "Leads your care.", then "• Plans visits", then "• Answers questions".

Take <p>&nbsp;</p> as the second example. The conversion gives a non-breaking space followed by newlines, and trim reduces that to the lone non-breaking space. If isBlankText does not count that character as blank, the reader gets the role description label above an apparently empty value. In the new code the only line with any characters trims to nothing, the result is an empty string, and no pair is created.

For the lists I considered a tag handler passed to Html.fromHtml. It is only consulted for tags the platform does not handle itself, and newer versions do handle list tags, so the outcome would differ by release. Reading the bullet spans back out of the result has the mirror problem on old releases. Rewriting the list tags before conversion is the one route that behaves alike everywhere, because the platform then never sees a list at all.

So LIST_ITEM_START turns each opening li into a line break and a bullet, and LIST_BOUNDARY turns closing li tags and both ul and ol tags into plain line breaks. The word boundary after li matters, because without it a link tag would match too. Escaped markup such as &lt;li&gt; is untouched, since the patterns look for a literal angle bracket.

Some editors wrap the text of an entry in a paragraph, as in <li><p>Plans visits</p></li>. If the p tag stayed, the converter would start a new block after the bullet and strand it on a line of its own. LIST_ITEM_START therefore also swallows any p, div or heading tags that directly follow the li. An entry with no text leaves a bare bullet line, which I drop.

After conversion I rebuild the text line by line. Each line is trimmed, an empty line only records that a paragraph break is due, and the next line with content is joined by either one newline or a blank line. Lines starting with a bullet always join with a single newline, so a list stays tight and sits directly under the text introducing it. A paragraph after the list still gets its blank line, because the closing tags produce empty lines before it.

There are limits I accept. Entries of a numbered list get bullets rather than numbers, and nested lists come out flat. Neither numbering nor nesting reaches the characters today, so nothing is lost, and counting through nested ordered lists would need real parsing instead of two patterns. An author who typed bullet characters by hand gets the same tight spacing as a real list, which seems right.

A description without lists, images or excess spacing should read exactly as before. For <p>One</p><p>Two</p> the present value is "One", a blank line and "Two", and the rebuilt value is the same. A single br still gives a single line break. Indentation made from non-breaking spaces at the start of an inner line does go, because every line is trimmed, and I consider that part of the same cleanup.

The statement, questions and answers are not treated as HTML today and I do not want to start, since an angle bracket in an answer could then swallow text. They only need the better trim. toDisplayText first asks isBlankText, so anything considered blank now is still left out, and then strips everything trim would strip plus Unicode spacing. A question whose answer is just a non-breaking space is then skipped like any other unanswered one, and line breaks inside an answer stay as written.

The conversion belongs in getProfileItems rather than in the constructors. The fields keep the text as received, so the stored and transferred form does not move, and only the displayed pairs differ. The bio adapter takes the result of getProfileItems directly, so the signature, the ArrayList of pairs, the labels and their order all have to stay as they are. Html.fromHtml with one argument is still deprecated, and the suppression moves to the helper that makes the call, because the variant with flags needs a newer API level than I can assume.

Tests should run against the real Html class, on a device or with a framework that supplies it, ideally on one release before and one after platform list support. They should pin down the list example above, an entry wrapped in a paragraph, an empty entry, three consecutive br tags shrinking to one blank line, and a description holding only an image giving no pair. For the plain texts, a non-breaking space on its own should give no pair, and one in front of "Hello" should give just "Hello".

@@ -3,7 +3,8 @@
  * description and question-and-answer pairs to the member data. Instances are built from a
  * CareTeamProviderDetail, which passes only the CareTeamMember-level fields and these three texts,
  * or are rebuilt from a Parcel. getProfileItems turns the texts into ordered label and value pairs
- * for display and skips any that are blank.
+ * for display, flattens the HTML role description to plain text on the way and skips any that are
+ * blank.
  */
 package com.brivitra.patientengagement.careteam.data;
 
@@ -19,6 +20,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
  * CareTeamMemberProfile in-depth info model
@@ -26,8 +28,26 @@
 
 @SuppressWarnings("WeakerAccess")
 public class CareTeamMemberProfile extends CareTeamMember {
+    private static final String BULLET = "\u2022";
+    /**
+     * Character that Html.fromHtml leaves in the text where an image was.
+     */
+    private static final String IMAGE_PLACEHOLDER = "\uFFFC";
+    /**
+     * Opening tag of a list item, with any block tags directly after it that would otherwise push
+     * the text of the item onto the line below its bullet.
+     */
+    private static final Pattern LIST_ITEM_START = Pattern.compile("<li\\b[^>]*>(?:\\s*<(?:p|div|h[1-6])\\b[^>]*>)*", Pattern.CASE_INSENSITIVE);
+    /**
+     * Closing tag of a list item, or either tag of the list around it.
+     */
+    private static final Pattern LIST_BOUNDARY = Pattern.compile("</li\\b[^>]*>|</?[uo]l\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+
     @SerializedName("AboutMeStatement")
     private final String aboutMeStatement;
+    /**
+     * HTML as received. getProfileItems flattens it for display.
+     */
     @SerializedName("RoleDescription")
     private final String roleDescription;
     @SerializedName("AboutMeQuestions")
@@ -70,7 +90,8 @@
 
     /**
      * One question and its answer, filled by Gson from the Question and Answer keys or from a
-     * Parcel. CareTeamProviderDetail reuses this class and its CREATOR.
+     * Parcel. Both are plain text kept as received, and getProfileItems trims them for display.
+     * CareTeamProviderDetail reuses this class and its CREATOR.
      */
     static class AboutMeQuestion implements Parcelable {
         @SerializedName("Question")
@@ -110,32 +131,90 @@
     /**
      * Builds pairs in a fixed order. First comes the about-me statement under its label, then the
      * role description, labelled with the proxy's name when a proxy with a nickname is active,
-     * then each question with its answer. Every value is trimmed and blank text is left out, so a
-     * member with no profile text yields an empty list.
+     * then each question with its answer. The role description is flattened from HTML, with list
+     * items as bulleted lines. Every value is trimmed, non-breaking spaces included, and blank
+     * text is left out, so a member with no profile text yields an empty list.
      */
     public ArrayList<Pair<String, String>> getProfileItems(Context context, PatientContext patientContext) {
         ArrayList<Pair<String, String>> profileItems = new ArrayList<>();
 
-        if (!StringUtils.isBlankText(aboutMeStatement)) {
-            profileItems.add(new Pair<>(context.getResources().getString(R.string.wp_care_team_bio_about_me_label), aboutMeStatement.trim()));
-        }
-
-        @SuppressWarnings("deprecation")
-        String roleDescriptionPlain = roleDescription != null ? Html.fromHtml(roleDescription).toString() : null;
-        if (!StringUtils.isBlankText(roleDescriptionPlain)) {
+        String aboutMeText = toDisplayText(aboutMeStatement);
+        if (!aboutMeText.isEmpty()) {
+            profileItems.add(new Pair<>(context.getResources().getString(R.string.wp_care_team_bio_about_me_label), aboutMeText));
+        }
+
+        String roleDescriptionText = htmlToDisplayText(roleDescription);
+        if (!roleDescriptionText.isEmpty()) {
             String roleDescriptionLabel = patientContext.isProxyAccess() && patientContext.getProxy() != null && !StringUtils.isBlankText(patientContext.getProxy().getNickname()) ? context.getResources().getString(R.string.wp_care_team_bio_role_description_label_proxy, patientContext.getProxy().getNickname()) : context.getResources().getString(R.string.wp_care_team_bio_role_description_label);
-            profileItems.add(new Pair<>(roleDescriptionLabel, roleDescriptionPlain.trim()));
+            profileItems.add(new Pair<>(roleDescriptionLabel, roleDescriptionText));
         }
         if (aboutMeQuestions != null) {
             for (AboutMeQuestion aboutMeQuestion : aboutMeQuestions) {
-                // A question is listed only when both the question and the answer contain
-                // non-blank text.
-                if (!(StringUtils.isBlankText(aboutMeQuestion.question) || StringUtils.isBlankText(aboutMeQuestion.answer))) {
-                    profileItems.add(new Pair<>(aboutMeQuestion.question.trim(), aboutMeQuestion.answer.trim()));
+                String questionText = toDisplayText(aboutMeQuestion.question);
+                String answerText = toDisplayText(aboutMeQuestion.answer);
+                // A question is listed only when both the question and the answer still have text
+                // after trimming.
+                if (!(questionText.isEmpty() || answerText.isEmpty())) {
+                    profileItems.add(new Pair<>(questionText, answerText));
                 }
             }
         }
         return profileItems;
+    }
+
+    /**
+     * Flattens HTML to plain text. List tags are rewritten before the conversion because the
+     * platform keeps bullets only as spans. Paragraphs end up at most one blank line apart, and
+     * the result is empty when no text remains.
+     */
+    @SuppressWarnings("deprecation")
+    private static String htmlToDisplayText(String html) {
+        if (StringUtils.isBlankText(html)) {
+            return "";
+        }
+        String source = LIST_ITEM_START.matcher(html).replaceAll("<br>" + BULLET + " ");
+        source = LIST_BOUNDARY.matcher(source).replaceAll("<br>");
+        String converted = Html.fromHtml(source).toString().replace(IMAGE_PLACEHOLDER, "");
+
+        StringBuilder displayText = new StringBuilder();
+        boolean paragraphBreak = false;
+        for (String line : converted.split("\n")) {
+            String content = trimSpacing(line);
+            // A bullet on its own is a list item without text.
+            if (content.isEmpty() || BULLET.equals(content)) {
+                paragraphBreak = true;
+                continue;
+            }
+            if (displayText.length() > 0) {
+                displayText.append(paragraphBreak && !content.startsWith(BULLET) ? "\n\n" : "\n");
+            }
+            displayText.append(content);
+            paragraphBreak = false;
+        }
+        return displayText.toString();
+    }
+
+    private static String toDisplayText(String text) {
+        return StringUtils.isBlankText(text) ? "" : trimSpacing(text);
+    }
+
+    /**
+     * Like String.trim, but also strips Unicode spacing such as the non-breaking space.
+     */
+    private static String trimSpacing(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpacing(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpacing(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpacing(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public static final Creator<CareTeamMemberProfile> CREATOR = new Creator<CareTeamMemberProfile>() {
